Callers should be able to wait for a generated video with one call. Today `queryGenerateVideoResult` makes a single request, and its comment leaves callers to repeat it until state 2 (done) or 3 (failed). Each screen therefore needs its own loop, delay and copy of those numbers.

Offer a single-subscription way to wait for a video id that delivers the final response once. The pause between requests should be adjustable with a sensible default. Request errors and responses without a video must end the wait, and disposing must stop it. Existing endpoints must behave as before.

`queryGenerateVideoResult` is declared as a plain GET that returns one `Single`, so each subscription yields one response, whatever state the video is in. The knowledge that it has to be asked again sits only in the comment, together with the meaning of the numbers 2 and 3. Any caller that wants the finished video must build the repetition itself and copy those two values, which is where screens can drift apart.

The repetition belongs next to the endpoint, but I don't want it as a method with a body inside `MivoViaApi`. Retrofit implements the interface through a proxy and treats its methods as HTTP declarations. Depending on how Kotlin compiles interface bodies, such a method could be rejected for having no HTTP annotation. An extension function, `awaitGenerateVideoResult`, avoids that question and still reads as a call on the API. `TypedProvider` passes `MivoViaApi::class.java` to `AppRepository`, and that keeps working because the interface gains only a companion object with constants.

The states become `VIDEO_STATE_DONE` and `VIDEO_STATE_FAILED`, with a default pause of 3000 milliseconds beside them. How the state is read from the response is left to a `stateOf` function that the caller supplies. This keeps the polling rule here and the layout of the response bean out of this file. The cost is one small lambda per caller, while the comparison with 2 and 3 happens in a single place.

For the loop itself, `repeatWhen` on the `Single` fits well, because it subscribes again only after the previous request has completed. A fixed interval timer could start a new request while a slow one is still running. I then filter for a final response and take it with `firstOrError`, which cancels the repetition as soon as a match arrives. I avoid `takeUntil` with a lambda because it has overloads for both a predicate and a `Publisher`, and Kotlin may find that ambiguous.

Threads need some care. The default scheduler for `delay` is the computation one, and a `subscribeOn` placed by the caller affects only the first subscription. If the Retrofit adapter runs calls synchronously, which still has to be checked, every later request would then block a computation thread. Passing `Schedulers.io()` to `delay` puts the repeated subscriptions on an I/O thread in either case. The result can therefore arrive off the main thread, so a screen needs `observeOn`, and the comment on the function says so.

The payload type is nullable, so a response may carry no video. Polling on silently in that case could last forever, for example if the server keeps refusing the request. I therefore let a null from `stateOf` end the wait and hand the response to the caller. A caller that prefers to keep waiting can return some number other than 2 or 3. A request error passes straight through, because `repeatWhen` repeats on completion only. I add no overall time limit, since `timeout` on the returned `Single` already covers that.

Take an id whose successive responses read as states 1, 1 and 2. Today one subscription to `queryGenerateVideoResult` delivers the first response, with state 1, and ends. With the new function, one subscription makes three requests with a pause of 3000 milliseconds after each of the first two, and emits only the third response. If the first response already has state 3, it is emitted at once and no second request follows.

Tests should use a fake `MivoViaApi` whose `Single` counts its subscriptions, with a short `intervalMillis`. They should pin down that states 1, 1, 2 give three subscriptions and one emitted value, and that state 3 and a null state each stop after the first. They should also check that an error is delivered without another attempt, and that disposing during the pause prevents the next request.

@@ -5,6 +5,8 @@
 import com.valmeto.metahair.aigenerate.bean.ThemeBean
 import com.valmeto.metahair.mivovia.bean.GenearteVideo
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -16,6 +18,17 @@
 
 @JvmSuppressWildcards
 interface MivoViaApi {
+
+    companion object {
+        /** State of a generated video that is ready. */
+        const val VIDEO_STATE_DONE = 2
+
+        /** State of a generated video that could not be made. */
+        const val VIDEO_STATE_FAILED = 3
+
+        /** Default pause between two requests of [awaitGenerateVideoResult]. */
+        const val VIDEO_POLL_INTERVAL_MILLIS = 3000L
+    }
 
     /**
      * The leading slash resolves against the base URL's host root; templateId is substituted into
@@ -34,7 +47,10 @@
     fun generateCommonVideo(@Body params: GenerateParams)
             : Single<KJResponse<GenearteVideo.GenearteVideoResponse>>
 
-    /** A generated video (polled until state 2 done / 3 failed). */
+    /**
+     * A generated video as it is now, from a single request. Use [awaitGenerateVideoResult] to poll
+     * until [VIDEO_STATE_DONE] or [VIDEO_STATE_FAILED].
+     */
     @GET("/app/v1/ai-video/generate/result")
     fun queryGenerateVideoResult(@Query("id") id: Int): Single<KJResponse<GenearteVideo.GenearteVideoResponse?>>
 
@@ -66,3 +82,28 @@
     @GET("/app/v1/ai-video/case/list")
     fun fetchVideoList(): Single<KJResponse<List<SquareBean>>>
 }
+
+/**
+ * Polls [MivoViaApi.queryGenerateVideoResult] until the video is done or failed and emits that
+ * response once. The next request starts [intervalMillis] after the previous one has completed.
+ *
+ * [stateOf] reads the video's state from a response; null (no video) also ends the polling. A
+ * request error ends it with that error, and disposing stops it. The result may arrive on a
+ * background thread.
+ */
+fun MivoViaApi.awaitGenerateVideoResult(
+    id: Int,
+    intervalMillis: Long = MivoViaApi.VIDEO_POLL_INTERVAL_MILLIS,
+    stateOf: (KJResponse<GenearteVideo.GenearteVideoResponse?>) -> Int?
+): Single<KJResponse<GenearteVideo.GenearteVideoResponse?>> =
+    queryGenerateVideoResult(id)
+        .repeatWhen { completed ->
+            completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .filter { response ->
+            val state = stateOf(response)
+            state == null ||
+                state == MivoViaApi.VIDEO_STATE_DONE ||
+                state == MivoViaApi.VIDEO_STATE_FAILED
+        }
+        .firstOrError()
